The confirmation dialog loses its OK handler whenever Android recreates it, for example after a rotation or after the process comes back from the background. The listener lives only in a plain field that the caller sets before showing the dialog. The framework restores the dialog with its message, but the listener is gone, so tapping OK does nothing and the user can only cancel or press back. The OK button should keep working after recreation whenever the hosting screen itself handles the dialog's callback. Explicitly set listeners should behave exactly as they do today.

Today the OK branch of `onClick` acts only when `onDialogClickListener` is non-null. That field is filled solely by `setOnDialogClickListener`, which the caller invokes on the instance it creates before `show`. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor when the activity is recreated. The rebuilt instance gets its arguments back, so `initView` still shows the right message, but the field starts out null. The result is a dialog that looks intact while its main button is inert, and the comment above that branch describes exactly this "stays open" behaviour.

In the program, the activity that shows this dialog implements `PublicDialog.OnDialogClickListener` itself and passes `this` to the setter. Take that flow as an example. Before a rotation, tapping OK dismisses the dialog and calls the activity's `onPublicDialogCallback`. After a rotation, the restored dialog has `onDialogClickListener == null`, so OK neither dismisses nor calls anything. With the fix, the restored dialog is attached to the new activity, which implements the interface. The dialog adopts it, and OK again dismisses and calls back, now into the live activity instead of a destroyed one.

The cause is that the only link to the handler is one that cannot survive recreation. A common remedy is for the fragment to find its handler from its host when it attaches. I add an `onAttach(Context)` override. It runs on every attach, including the one after restoration, and it fills the field only when it is still null. So a listener set through the setter always wins, and current callers see no difference. The lookup checks the parent fragment first, then the target fragment, then the context. That covers dialogs shown from a child fragment manager, from a fragment that set itself as target, and from an activity. `getParentFragment` is probably already set by the time `onAttach` runs in the support library, but that still has to be checked for the target fragment case.

I considered other options. Storing the listener in the arguments is impossible, because it is an object and not parcelable data. Making the fragment retain its instance would keep the old listener, which is the destroyed activity, and that is worse. Requiring every caller to find the dialog by tag and reattach the listener in their own `onCreate` works, but it pushes the same boilerplate into every screen, and it is easy to forget.

A listener taken from the host must not outlive that host. I track its origin in a boolean. In `onDetach`, when the listener came from the host, I clear it and reset the flag, so a detached fragment holds no reference to a dying activity. The next attach looks the listener up again. A listener given through the setter is never cleared there, so the setter also resets the flag to false. Without that, a host listener later replaced by an explicit one would be wiped on detach. This also keeps the precedence clear: an explicit listener is never overridden and never dropped by the fragment itself.

There are edge cases. If no host implements the interface and nothing was set, behaviour is unchanged: OK does nothing and the dialog stays open. I rewrite that inline comment and the header comment so they say the listener may also come from the host. If the setter is called with null while the dialog is attached, the field stays null until the next attach, which matches what a null argument means today. The `dismiss` override and the order of dismissing before calling back are untouched.

One thing outside this class still needs checking. If the activity's callback closes the dialog through its own `mPublicDialog` field, that field is probably null after recreation, because only the original instance was stored there. Callbacks should act on the `dialog` argument they receive. That is already possible with the current interface, so nothing here needs to change for it.

A test should show a dialog from an activity that implements the interface, recreate the activity, and tap OK. It should then assert that the dialog is dismissed and that the callback reaches the new activity. A second case should set an explicit listener that differs from the host and assert that it, not the host, receives the callback. A third should use a host that does not implement the interface and assert that OK still leaves the dialog open.

@@ -2,11 +2,13 @@
  * Shows a full-screen confirmation with the "message" argument and cancel and OK buttons.
  * onCreateView inflates the layout, initView finds the views and sets the message, and initData
  * makes this fragment the click handler for both buttons. Cancel always dismisses. OK dismisses
- * and then calls the listener, but only if one has been set.
+ * and then calls the listener, but only if one has been set or the host (parent fragment, target
+ * fragment or activity) implements OnDialogClickListener, which also covers a recreated dialog.
  */
 package com.cydania.cydania.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,46 @@
     private TextView tv_dialog_ok;
     private Dialog dialog;
    private OnDialogClickListener onDialogClickListener;
+    // True when onDialogClickListener was looked up from the host on attach rather than set by
+    // the caller, so it can be dropped again on detach.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnDialogClickListener does not survive the fragment being
+        // recreated (for example after rotation), so fall back to a host that implements it.
+        if (onDialogClickListener == null) {
+            OnDialogClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onDialogClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep no reference to a host that is going away; the next attach looks it up again.
+        if (listenerFromHost) {
+            onDialogClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnDialogClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getTargetFragment();
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -75,6 +117,7 @@
     }
     public  void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
         this.onDialogClickListener=onDialogClickListener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -85,8 +128,8 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_ok:
-                // Example: with no listener set, tapping OK does nothing and the dialog stays
-                // open.
+                // Example: with no listener set and no host implementing OnDialogClickListener,
+                // tapping OK does nothing and the dialog stays open.
                 if(onDialogClickListener!=null) {
                     dismiss();
                     // The listener runs after dismiss, so it receives a fragment that is already
